The admin armor set spells out each piece's identity several times over. The holder id, the registry name, the translation key and the inventory model location are all hand-typed strings, and so are four nearly identical item constructions. If one copy is renamed or mistyped, the holder field silently stays null and the model binding then receives a null item. I want each piece's name and domain to live in one place, so that every use derives from it and the four slots are built the same way. Registered names, keys and models must stay exactly as they are.

Right now the class ties four armor pieces to one shared material. Each piece's identity is written out by hand in three separate spots. The first is the `@GameRegistry.ObjectHolder` annotation on `helmet`, `body`, `legs` and `boots`, which carries the full "java_admingear_fifteeny:admin_armorhelmet" style id. The second is the supplier in `initElements`, which passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. The third is `registerModels`, which builds a `ModelResourceLocation` from the full id again. So each name appears four times, and the domain appears nine times once the material texture is counted.

The doc comment on the holder fields already states the consequence. The annotation string has to equal the domain plus the registry name set in `initElements`, or the field keeps null. Nothing enforces that. A typo in one annotation compiles cleanly, leaves the field null, and `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`. The four lambdas are also copy-pasted, differing only in slot and name, and that makes this kind of drift easy to miss when reading.

My plan is to move the domain and the four names into private static final String constants. Annotation values must be compile-time constants, and `DOMAIN + ":" + HELMET_NAME` is a constant expression made of two static final Strings, so the holder annotations can be built from the same constants the rest of the class uses. That is the main reason for constants over an array or an enum of slots. An enum method call or an array element cannot appear inside `@ObjectHolder`, so that approach would leave the annotations hand-typed, which is exactly the weakness I want to remove.

The four lambdas become calls to a private static helper that takes the material, the `EntityEquipmentSlot` and the name. It returns `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdminTab.tab)`. The chain is unchanged, so its return type is still `Item`, as it is today. Each supplier still wraps a lambda and calls the helper only when it is invoked. That keeps the existing guarantee that `TabAdminTab.tab` is read at supply time and not while `initElements` runs, so the comment above the suppliers stays true. The material creation stays where it is and is still captured by all four suppliers. Only its texture argument changes, to `DOMAIN + ":admin"`, which is the same "java_admingear_fifteeny:admin" string.

`registerModels` gets a matching client-only helper that takes the item and its name and binds metadata 0 to the "inventory" variant of `DOMAIN + ":" + name`. I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it references `ModelLoader` and `ModelResourceLocation`. The four calls pass the holder field together with the same constant used for its annotation, so each field and its model name now come from one source. I am deliberately not adding a null check for the holders. The aim is to make the names impossible to mismatch, not to hide a mismatch.

The public static fields keep their names and types, because other code probably reads them, for example for armor checks. The constructor and the element order number 38 stay the same. The order of the four suppliers stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged.

Here is one concrete example. Today the helmet holder id is the literal "java_admingear_fifteeny:admin_armorhelmet", the registry name is "admin_armorhelmet", and the model is ("java_admingear_fifteeny:admin_armorhelmet", "inventory"). After the rewrite, the holder id is `DOMAIN + ":" + HELMET_NAME`, which is "java_admingear_fifteeny:admin_armorhelmet". The helper sets both the translation key and the registry name to "admin_armorhelmet", and the model helper builds "java_admingear_fifteeny:admin_armorhelmet" with the "inventory" variant. The boots go the same way. "admin_armorboots" under the same domain gives the same ids and locations as today. Saved worlds and resource packs are therefore unaffected, because no id string changes value.

A test should check that after registration all four holder fields are non-null and that their registry names equal the domain-qualified constants. It should also check that each item's translation key still derives from the bare name. On the client it should confirm that each model location resolves to the same "inventory" variant as before. The doc comment on the holder fields is also updated. It now says the id is built from the same constants passed to the construction helper, rather than warning that two hand-typed strings must agree.

@@ -24,19 +24,36 @@
 @ElementsJavaAdmingearFifteenyMod.ModElement.Tag
 public class ItemAdminArmor extends ElementsJavaAdmingearFifteenyMod.ModElement {
 	/**
-	 * Forge injects the registered item here by reflection; the string must equal the mod domain
-	 * plus the registry name set in initElements, or the field keeps null.
+	 * Mod domain and registry names of the four pieces. Each name feeds the object holder, the
+	 * registry name, the translation key and the inventory model, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:admin_armorhelmet")
+	private static final String DOMAIN = "java_admingear_fifteeny";
+	private static final String HELMET_NAME = "admin_armorhelmet";
+	private static final String BODY_NAME = "admin_armorbody";
+	private static final String LEGS_NAME = "admin_armorlegs";
+	private static final String BOOTS_NAME = "admin_armorboots";
+	/**
+	 * Forge injects the registered item here by reflection; the holder id is built from DOMAIN and
+	 * the same name constant passed to createPiece in initElements, so both always agree.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:admin_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:admin_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:admin_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAdminArmor(ElementsJavaAdmingearFifteenyMod instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The translation key and the registry
+	 * name are both the given name, and TabAdminTab.tab is read here, when the supplier runs.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdminTab.tab);
 	}
 
 	@Override
@@ -44,27 +61,28 @@
 		// Built once per call and captured by all four suppliers, so the set shares one material:
 		// durability 1000, reduction 1000 for each of the four slots, enchantability 9, toughness
 		// 10.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ADMIN_ARMOR", "java_admingear_fifteeny:admin", 1000, new int[]{1000, 1000, 1000, 1000}, 9,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ADMIN_ARMOR", DOMAIN + ":admin", 1000, new int[]{1000, 1000, 1000, 1000}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 10f);
 		// Construction is deferred to when the supplier is invoked, and TabAdminTab.tab is read at
 		// that point, so the tab element must have initialized first.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("admin_armorhelmet").setRegistryName("admin_armorhelmet").func_77637_a(TabAdminTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("admin_armorbody").setRegistryName("admin_armorbody").func_77637_a(TabAdminTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("admin_armorlegs").setRegistryName("admin_armorlegs").func_77637_a(TabAdminTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("admin_armorboots").setRegistryName("admin_armorboots").func_77637_a(TabAdminTab.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 only, to the "inventory" variant of a model named after the registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("java_admingear_fifteeny:admin_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("java_admingear_fifteeny:admin_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("java_admingear_fifteeny:admin_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("java_admingear_fifteeny:admin_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
